Each reply entry in the activity feed always shows the original post above the comment and reply, which separates the caption from the conversation. Let readers fold the post away and back by tapping the caption, remembered while scrolling. A folded post shouldn't count as an impression.

Every bind of a reply entry ends by logging an impression for the post, the comment and the reply, and nothing in that stretch ever hides postFrame. The post is therefore always treated as on screen, however tall its card is, and a reader who only cares about the exchange has to scroll past it each time. The caption, repliedText, names the replier and is the natural thing to tap, so I make it the switch for the post and leave the comment and reply alone.

Toggling the frame's visibility is not enough by itself, because holders are recycled: a fold made on one entry would show up on whichever entry takes that holder next, and would be lost on the entry it belonged to. So the delegate remembers which groups are folded, and each bind sets the frame to GONE or VISIBLE explicitly. I considered keeping the flag on the view holder, but that has exactly the recycling problem. A set backed by WeakHashMap keeps the choice with the group without keeping discarded groups alive. It relies on UserActivityGroup having a stable hash and equality, which still has to be checked; if it uses identity, a reloaded feed probably starts with every post unfolded.

Impressions need care too. Take a group the reader has folded that scrolls off and is bound again: under the present lines that bind logs three impressions, one of them for a post nobody sees. With the fold respected it logs two, for the comment and the reply. A group that was never folded still logs three in the same order. Tapping to unfold logs nothing by itself, since impressions stay tied to binds and the post was already logged when the entry was first bound unfolded.

UserActivityAdapter builds this delegate with a context, community and listener, and it needs no change. A test should bind a group, tap the caption and expect GONE, bind a second group to the same holder and expect VISIBLE, then rebind the first and expect GONE with no post impression. A second tap should bring the post back. The caption carries no visual hint that it can be tapped; that would probably belong in the layout.

@@ -30,9 +30,15 @@
 import com.pelbetra.base.views.PostCommentView;
 import com.pelbetra.base.views.PostReplyView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserActivityReplyDelegate extends AdapterDelegate<UserActivityGroup> {
+
+    // Groups whose original post the reader has folded away; weak so dropped groups can be freed.
+    private final Set<UserActivityGroup> foldedGroups = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Context context;
     private Community community;
@@ -89,9 +95,21 @@
         holder.commentView.setup(comment, community, listener);
         holder.replyView.setInteractionEnabled(false);
         holder.replyView.setup(reply, community, listener);
-        // Logs three impressions per bind, one for each item shown, each tied to the view it
-        // appears in.
-        listener.logImpression(holder.postFrame, post);
+        // Tapping the caption folds the original post away or brings it back.
+        boolean postFolded = foldedGroups.contains(item);
+        holder.postFrame.setVisibility(postFolded ? View.GONE : View.VISIBLE);
+        holder.repliedText.setOnClickListener(v -> {
+            boolean fold = !foldedGroups.remove(item);
+            if (fold) {
+                foldedGroups.add(item);
+            }
+            holder.postFrame.setVisibility(fold ? View.GONE : View.VISIBLE);
+        });
+        // Logs one impression per bind for each item shown, each tied to the view it appears in.
+        // A folded post is not shown, so it logs none.
+        if (!postFolded) {
+            listener.logImpression(holder.postFrame, post);
+        }
         listener.logImpression(holder.commentView, comment);
         listener.logImpression(holder.replyView, reply);
     }
